In the dubbing voice settings dialog, users adjust the four sliders blind. The screen that opens the dialog learns the new values only after save, when the dialog closes, so it cannot play a sample while the user is still choosing. Let the opening screen optionally receive the current four settings whenever the user finishes adjusting a slider or restores the defaults. It should get one notification per drag, not one per intermediate value. Nothing counts as saved until save is pressed, and screens that do not ask for this must keep working unchanged.

The dialog has a single way out for its values: `save` builds a `VoiceSettingBean` from the four progress values, passes it to `onResult` and then dismisses. Until that point a drag only reaches `setValue`, which updates the progress and text pair for that slider. `onStopTrackingTouch`, the moment when the user has settled on a value, has an empty body. The opening screen therefore has no chance to react while the dialog is open, and a voice setting is hard to judge from a number alone.

I want a second callback, `onPreview`, with the same shape as `onResult` and an empty default. Reusing `onResult` for this would be wrong, because its callers are entitled to treat what arrives there as the user's saved choice. A separate callback keeps the two meanings apart, and the class comment can state that a preview is temporary. Closing without `save` sends nothing further, so a caller that applies a preview somewhere lasting has to undo that itself.

The position of the new parameter matters. `DubberConfigActivity` opens the dialog with the bean in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onPreview` came after `onResult`, that lambda would still compile, since both have the type `(VoiceSettingBean) -> Unit`, but it would silently receive previews and never a saved result. So `onPreview` goes between `bean` and `onResult`. Because it has a default, every parameter still has one, and the no-argument constructor that the fragment manager needs is still generated.

The obvious place to send previews is `onProgressChanged`, but it fires for each intermediate value of a drag. If the opening screen synthesises or plays a sample in response, that would be a flood of requests for values the user is only passing through. Sending from `onStopTrackingTouch` gives one call per drag, with the value the user stopped at.

That alone would miss some input. A `SeekBar` moved by keyboard or by an accessibility action reports `fromUser` as true, but it does not call the two tracking methods. The listener therefore keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` sends a preview at once when a user change arrives outside a drag. Each listener object has its own flag, so the sliders do not affect one another. Changes with `fromUser` false still leave the pair alone and send nothing, so values set by the program do not cause previews.

Suppose all four settings are 50 and the user drags the first slider down to 35. Under the present lines its progress becomes 35 and its text "35", and the caller hears nothing before `save`. Under the new lines the pair ends the same way, and releasing the thumb calls `onPreview` once with 35, 50, 50, 50. If a key press then moves that slider to 36, `onPreview` runs immediately with 36, 50, 50, 50. Pressing `save` passes those same four values to `onResult`, and the dialog closes.

`defualt` changes all four settings through `setVoice`, outside any drag, so it needs its own call; one preview after the reset covers all four. Both the previews and `save` need a bean built from the current values, and the constructor takes them by position, where two swapped integers would go unnoticed. I move that construction into `currentVoice`, together with the comment about the order, so that it exists once. `save` then only has to call `onResult` before `dismiss`, as it does now.

A test should pin down that a drag with several intermediate values gives exactly one preview, carrying the last value, and that a user change without tracking gives one straight away. It should also check that a change with `fromUser` false gives none, that `defualt` gives one with the default settings, and that `back` calls neither callback. Finally, a dialog built with a bean and a trailing lambda should deliver only the saved bean to that lambda.

@@ -1,8 +1,9 @@
 /*
  * getDataBindingConfig copies bean into the four progress and text State pairs, then binds the
  * view model, a ClickProxy and one seek bar listener per setting. Drags write into the matching
- * pair, and defualt reloads a fresh VoiceSettingBean. save builds a new bean from the four
- * progress values and hands it on.
+ * pair, and defualt reloads a fresh VoiceSettingBean. currentVoice builds a new bean from the four
+ * progress values: onPreview gets one after each finished adjustment, and save hands one to
+ * onResult.
  */
 package com.cyvalia.interdigit.tour.dialog
 
@@ -18,10 +19,15 @@
 
 /**
  * Edits the dubbing voice settings, starting from bean; save hands the new settings to onResult.
+ * onPreview gets the unsaved settings each time the user finishes adjusting a slider or restores
+ * the defaults, for example to play a sample. A preview is temporary: closing without save sends
+ * nothing more.
  * The defaults give the no-argument constructor that the fragment manager restores it with.
  */
 class DubbingVoiceSettingDialog(
     private val bean: VoiceSettingBean = VoiceSettingBean(),
+    // Stays ahead of onResult, so that a trailing lambda is still the save callback.
+    private val onPreview: (VoiceSettingBean) -> Unit = {},
     private val onResult: (VoiceSettingBean) -> Unit = {}
 ) : BaseDialog() {
 
@@ -64,17 +70,35 @@
         setValue(yinYueProgress, yinYueText, voice.yinyue)
     }
 
+    // The values are passed by position as yusu, yinLiang, yuDiao, yinYue, the order setVoice
+    // reads them in.
+    private fun currentVoice() = viewModel.run {
+        VoiceSettingBean(yusuProgress.notN, yinLiangProgress.notN, yuDiaoProgress.notN, yinYueProgress.notN)
+    }
+
     private fun seekBarListener(progress: State<Int>, text: State<String>) =
         object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Only user drags are written back; a change with fromUser false leaves the pair
-                // as it is.
-                if (fromUser) setValue(progress, text, value)
+                // Only user changes are written back; a change with fromUser false leaves the pair
+                // as it is and is not previewed.
+                if (!fromUser) return
+                setValue(progress, text, value)
+                // A drag is previewed once, when it ends. Keyboard and accessibility steps come
+                // without tracking calls, so they are previewed right away.
+                if (!dragging) onPreview(currentVoice())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                onPreview(currentVoice())
+            }
         }
 
     inner class ClickProxy {
@@ -85,14 +109,12 @@
         // Puts every setting back to its default.
         fun defualt() {
             setVoice(VoiceSettingBean())
+            onPreview(currentVoice())
         }
 
         fun save() {
-            viewModel.run {
-                // The values are passed by position as yusu, yinLiang, yuDiao, yinYue, the order
-                // setVoice reads them in; onResult runs before dismiss.
-                onResult(VoiceSettingBean(yusuProgress.notN, yinLiangProgress.notN, yuDiaoProgress.notN, yinYueProgress.notN))
-            }
+            // onResult runs before dismiss.
+            onResult(currentVoice())
             dismiss()
         }
     }
